The ongoing check-in notification posts to the same high-importance channel as the check-in, customer-arrived and failure alerts. A passive status can therefore interrupt the user like an alert, and anyone who silences it in system settings silences the alerts too.

Give the ongoing notification its own entry in the notification settings. It should be quiet, add no launcher badge, and have low priority on devices older than API 26. Its text and its ongoing behaviour stay as they are. The three alerts must keep their channel, importance and priority, and existing callers must keep working unchanged.

The header comment states the present design plainly: each create method calls getCheckinChannelId and then builds its notification, always with PRIORITY_HIGH. That suits something the user should react to now. createCheckInSdkNotification is different in nature. Its text is checked_in_ongoing_message, and it is the only create method that passes true for the last flag of newInstance. Judging by the string name, that flag probably marks the notification as ongoing. It reports a state that lasts, yet it goes out through the same channel and with the same priority as an alert.

The cause is that on API 26 and above the channel, not the notification, decides how loudly something arrives, and the user's controls work per channel too. createNotificationChannel hard-codes NotificationManager.IMPORTANCE_HIGH, and the ongoing notification receives the id returned by getCheckinChannelId. A user who finds the lasting status too intrusive can only turn down the whole check-in channel, and that also turns down the alerts that matter. No change to the notification's own arguments can separate the two while they share one channel id.

Lowering the importance of the existing channel is not an option. It would take the prominence away from the alerts, and it would not work reliably on devices that already have the channel. The comment in createNotificationChannel says that registering an existing id updates only the name and description, so importance counts only at first creation. The ongoing notification therefore needs a new id, NOTIFICATION_CHANNEL_ONGOING with the value notif_channel_ongoing, which no installed copy of the app has registered through this code. The value notif_channel_checkin stays untouched, because users' own settings for that channel are stored under it.

I want a single place that builds a NotificationChannel, so createNotificationChannel gains two parameters, importance and showBadge, instead of getting a near copy beside it. Their defaults are IMPORTANCE_HIGH and true. A newly built channel allows badges anyway, so calling setShowBadge(true) for the check-in channel leaves it as it is today. The green light colour and the private lock-screen visibility still apply to every channel created there. The light colour does no harm on a quiet channel, since low importance does not light the indicator.

createNotificationChannel is public, and there may be Java callers in the program. Kotlin default values alone would keep Kotlin callers compiling, but a Java caller that passes three arguments would no longer find a matching method. I therefore put @JvmOverloads on it, which generates the three-argument form. That form uses the two defaults, so an existing call still gets a high-importance channel with badges allowed.

For the new channel I choose IMPORTANCE_LOW over IMPORTANCE_MIN. Low importance makes no sound and does not pop up over other apps, but the notification still appears in the shade. Minimum importance is a poor fit if this notification belongs to a foreground service, which is probable, because the platform expects such a notification to be at least low. I also switch the badge off, since a status that lasts as long as the check-in gives the user nothing new to open.

Channels do not exist below API 26, so getOngoingChannelId makes the same runtime version test that the header describes for the check-in channel and returns an empty id on older devices. There the priority argument is what counts. Moving only the channel would leave those devices with PRIORITY_HIGH, so createCheckInSdkNotification has to pass Notification.PRIORITY_LOW as well. Whether newInstance also sets a sound on old devices still has to be checked; if it does, the low priority prevents the pop-up but not that sound.

Two examples show the effect. On API 28, createCheckInSdkNotification today builds a notification whose channel id is notif_channel_checkin, registered with IMPORTANCE_HIGH. Afterwards the id is notif_channel_ongoing, registered with IMPORTANCE_LOW and no badge. On API 24 the channel id is an empty string both before and after, while the priority argument goes from PRIORITY_HIGH to PRIORITY_LOW. In both cases the title and the text still come from checked_in_ongoing_message, and the last two flags are still true and true.

One consequence will be noticeable after an update. The new channel starts with its own defaults and does not inherit what the user chose for the check-in channel, so someone who blocked that channel will see the ongoing status again, quietly, until they block the new one. I accept that, because copying a block across would tie together the two settings I am trying to separate. The alerts are unaffected: createCheckInNotification still asks getCheckinChannelId for its id, and LMCustomerHasArrivedBR, which calls createCustomerHasArrivedNotification, needs no change. The header comment claims one channel and one priority for everything, so it has to be rewritten.

A test on API 26 or above should build the ongoing notification, read back its channel, and pin down low importance and no badge. It should also build a check-in alert and confirm that it still uses notif_channel_checkin with high importance, which guards the default values. A second test below API 26 should check that the ongoing notification has low priority and that no attempt is made to create a channel. A three-argument call to createNotificationChannel from Java is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -1,9 +1,11 @@
 /*
- * Builds the check-in notifications and registers the channel they post to. Each create method
- * first calls getCheckinChannelId, which on API 26 and above registers the channel and returns its
- * id. It then passes that id, a message, a title string resource and the caller's PendingIntent to
- * AsdaNotification().newInstance, always with PRIORITY_HIGH. The integer constants are kept apart
- * from the channel id, and callers read them from here.
+ * Builds the check-in notifications and registers the channels they post to. The three alerts share
+ * the high-importance check-in channel, and the ongoing notification has a low-importance channel
+ * of its own. Each create method first calls getCheckinChannelId or getOngoingChannelId, which on
+ * API 26 and above registers the channel and returns its id. It then passes that id, a message, a
+ * title string resource and the caller's PendingIntent to newInstance, with PRIORITY_HIGH for the
+ * alerts and PRIORITY_LOW for the ongoing notification. The integer constants are kept apart from
+ * the channel ids, and callers read them from here.
  */
 package com.zalmelix.android.lastmile.view
 
@@ -29,13 +31,22 @@
 	const val NOTIFCATION_CHECKIN_ERROR = 103
 	const val NOTIFICATION_CHANNEL_CHECKIN = "notif_channel_checkin"
 
+	/**
+	 * The ongoing notification has its own channel, so that users can silence it without losing the
+	 * alerts on the check-in channel.
+	 */
+	const val NOTIFICATION_CHANNEL_ONGOING = "notif_channel_ongoing"
+
 	@TargetApi(26)
-	fun createNotificationChannel(context: Context, channelId: String, channelName: String): String {
+	@JvmOverloads
+	fun createNotificationChannel(context: Context, channelId: String, channelName: String,
+			importance: Int = NotificationManager.IMPORTANCE_HIGH, showBadge: Boolean = true): String {
 		// Registering an id that already exists leaves a single channel, and the system then
-		// updates only its name and description. The HIGH importance, green light and lock-screen
-		// setting therefore take effect only the first time the channel is created.
-		val chan = NotificationChannel(channelId,
-				channelName, NotificationManager.IMPORTANCE_HIGH)
+		// updates only its name and description. The importance, badge, green light and lock-screen
+		// setting therefore take effect only the first time the channel is created, and a channel
+		// that needs different values has to have a different id.
+		val chan = NotificationChannel(channelId, channelName, importance)
+		chan.setShowBadge(showBadge)
 		chan.lightColor = Color.GREEN
 		// On a secure lock screen the notification is shown, but its content is hidden.
 		chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -51,6 +62,19 @@
 		// NotificationChannel off older devices.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel(context, NOTIFICATION_CHANNEL_CHECKIN, "Asda Lastmile Notification Service")
+		} else {
+			""
+		}
+	}
+
+	@TargetApi(26)
+	fun getOngoingChannelId(context: Context): String {
+		// IMPORTANCE_LOW keeps the notification in the shade without sound or a heads-up display.
+		// Below API 26 there are no channels, so an empty id is passed on, and the priority given
+		// to the notification itself has to keep it quiet.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, NOTIFICATION_CHANNEL_ONGOING, "Ongoing check-in status",
+					importance = NotificationManager.IMPORTANCE_LOW, showBadge = false)
 		} else {
 			""
 		}
@@ -80,14 +104,16 @@
 	}
 
 	/**
-	 * This is the only create method that passes true for the last flag, while the other three
-	 * pass false.
+	 * This is the only create method that posts to the ongoing channel, because it shows a lasting
+	 * state and not an alert. It is also the only one that passes true for the last flag, while the
+	 * other three pass false.
 	 */
 	fun createCheckInSdkNotification(context: Context, launchIntent: PendingIntent): Notification {
 		val contentText = context.getString(R.string.checked_in_ongoing_message)
-		// The same string resource is used for both the text and the title.
-		return AsdaNotification().newInstance(context, getCheckinChannelId(context), contentText, context.getString(R.string.checked_in_ongoing_message),
-				launchIntent, Notification.PRIORITY_HIGH, true, true)
+		// The same string resource is used for both the text and the title. PRIORITY_LOW matters
+		// only below API 26, where no channel sets the importance.
+		return AsdaNotification().newInstance(context, getOngoingChannelId(context), contentText, context.getString(R.string.checked_in_ongoing_message),
+				launchIntent, Notification.PRIORITY_LOW, true, true)
 	}
 
 
